When a socket resolution finishes, the listener is given a single status: that of whichever resolver happened to complete last. If one channel ends with a nonzero status and another finishes cleanly after it, the listener is told 0 and the earlier result is gone. The same channels finishing in the other order give a different answer.

Please add an opt-in setting on the resolver that makes the reported status the first nonzero one seen in the phase that is completing, or 0 if every resolver was clean. Without the setting, listeners must get exactly the status they get today.

The final notification in completed() is made once m_dependents is empty, and it forwards the status argument of the call that is running at that moment. That argument belongs to one resolver only. Every earlier call to completed() in the same phase carries its own status, and nothing holds on to it for the final report. So the number our listener receives depends on finishing order, not on what the phase as a whole produced.

Take two channel resolvers, one ending with status 3 and the other with 0. If the one with 3 finishes first, the last call carries 0 and the listener hears 0. If the order is reversed, the listener hears 3. With the setting on, both orders give 3. With three resolvers ending in the order 3, 7, 0, the present code reports 0 and the new setting reports 3. If all of them end with 0, the result is 0 in either mode.

I treat 0 as the clean value because the initial value of the remembered status has to mean "nothing to report", and nonzero is the only distinction I need. I do not know of any ranking among the nonzero codes, so choosing a largest or worst one would invent a meaning for them. First nonzero is a simple rule that needs no knowledge of the codes. When two resolvers both end nonzero, the order still decides which code is reported, but a nonzero result can no longer be hidden behind a clean one.

The alternative is to change what completed() forwards for everybody. I rule that out, because FaultTolerantDropHandler registers itself as the listener on a SocketDoubtResolver and may act on the value it gets. An explicit setter that defaults to off leaves it with the last status, as now, until someone decides to switch it over. Whether that handler should turn the setting on depends on how it reads nonzero codes, which still has to be checked there.

A phase needs a clear beginning, because the drop handler uses one resolver object for both initiateResolution() and initiateSecondaryStateResolution(). A nonzero status from the first must not leak into the second. I therefore clear the remembered status where the secondary phase clears m_dependents, and again in initiateResolution() just before this object is registered as the sync resolver's completion listener. Clearing it there is early enough, since that resolver cannot call us back through a listener it has not yet been given.

The connection sync step and the channel resolvers that follow it belong to one phase, so I do not clear anything between them. A nonzero status from the sync step therefore counts when the setting is on, even if all the channels then finish with 0. If no channel resolver is started, the report goes out straight after the sync step, and both modes give that resolver's own status: a sync status of 2 is reported as 2 either way.

Timing inside completed() matters too. The status has to be noted as the very first thing, before any of the bookkeeping that can leave m_dependents empty, so that a call which finds nothing pending also finds every earlier status recorded. Completions probably arrive on more than one thread, so the check for "still 0" and the assignment must happen together. I put the setter and the small helpers that touch these two fields under the object's monitor. None of them calls out while holding it, and the listener is notified after the monitor has been released by the helper. Statuses are noted even when the setting is off, so turning it on partway through a phase still gives a correct answer.

A test should use a recording listener and drive completed() with stub resolvers in both orders, checking 0 and 3 with the setting off and 3 twice with it on. It should also check that the all-clean case stays 0, that the first of two nonzero codes wins, and that a nonzero status from the initial phase does not show up in a clean secondary phase run on the same object.

@@ -40,6 +40,17 @@
      * A list of all the connections we're resolving.
      */
     AutoVec                          m_channelsToResolve         = null;
+
+    /**
+     * If true, our listener gets the first nonzero status of the completing phase instead of
+     * the status of the resolver that finished last. Off by default.
+     */
+    private boolean                  m_reportFirstNonzeroStatus  = false;
+
+    /**
+     * The first nonzero status seen since the current phase began, 0 if there was none.
+     */
+    private int                      m_firstNonzeroStatus        = 0;
      
 
     /**
@@ -94,6 +105,7 @@
          * create a SecondaryStateResolver for each connection
          */
         m_dependents.clear();
+        resetStatus();
         Enumeration e = m_channelsToResolve.elements();
         while (e.hasMoreElements())
         {
@@ -151,6 +163,7 @@
         
         m_connectionZero.setConnectionSyncHandler(m_connectionSyncResolver);
         
+        resetStatus();
         m_connectionSyncResolver.setCompletionListener(this);
         m_connectionSyncResolver.initiateResolution();        
         // when it completes, we get the completed() callback with the 
@@ -204,6 +217,36 @@
     	 */
         m_listener = listener;
     }
+
+    /**
+     * Selects the status our listener is given on completion. The connection sync and the
+     * channel resolvers it leads to count as one phase, secondary state resolution as another.
+     * 
+     * @param enable true to report the first nonzero status of the phase (0 if there was none),
+     *               false to report the status of the resolver that finished last
+     */
+    public synchronized void setReportFirstNonzeroStatus(boolean enable)
+    {
+        m_reportFirstNonzeroStatus = enable;
+    }
+
+    private synchronized void resetStatus()
+    {
+        m_firstNonzeroStatus = 0;
+    }
+
+    private synchronized void noteStatus(int status)
+    {
+        if (m_firstNonzeroStatus == 0)
+        {
+            m_firstNonzeroStatus = status;
+        }
+    }
+
+    private synchronized int statusToReport(int lastStatus)
+    {
+        return m_reportFirstNonzeroStatus ? m_firstNonzeroStatus : lastStatus;
+    }
     
     /**
      * A failure from any dependent discards all remaining dependents and reports failure to our
@@ -218,6 +261,10 @@
 
     public void completed(IDoubtResolver resolver, int status)
     {
+        // Noted before the resolver is taken off the pending list, so that whoever finds the
+        // list empty also finds this status.
+        noteStatus(status);
+
     	try
 	    	{
 	    		// Completion of the connection sync resolver only moves on to the per-channel
@@ -250,8 +297,8 @@
     	if (m_dependents.size() == 0)
     	{
     	   // If no channel resolver was started, this fires straight after the sync phase, with
-    	   // that resolver's status.
-    	   if (m_listener != null)	m_listener.completed(this, status );
+    	   // that resolver's status in either reporting mode.
+    	   if (m_listener != null)	m_listener.completed(this, statusToReport(status));
     	}
     }
 
